The progress bar on the web page screen is recoloured in four separate places: once when loading starts, after a page finishes, when an error arrives, and on retry. Each place repeats the same two-line drawable and colour-filter call, with only the colour resource changing. The error panel's delayed reveal also builds a throwaway Handler even though the class already keeps one for the delayed recolour. I want one way of tinting the bar and one handler for delayed work, so that future colour or timing changes touch one place. What the user sees and when must stay the same.

The activity drives a ProgressBar from two callback objects. It tints the bar green (themeGreenDark) while loading and switches it to themeColor when loading ends or fails. Each time, it reaches into loadDescProgress.getProgressDrawable(), resolves a colour with getResources().getColor, and applies it with PorterDuff.Mode.SRC_IN. That two-line statement appears in initValue, in the delayed Runnable inside onPageFinished, in onReceivedError, and in the retry branch of onClick. Only the resource id differs between them.

The duplication is a real hazard rather than cosmetic. If someone changes the blend mode, moves away from the deprecated getColor(int), or tints the secondary progress too, they have to find all four copies. If they miss one, the bar behaves differently on retry than on first load. The retry branch exists to put the screen back into its first-load state, so its tint must stay exactly the same as the one in initValue. A single method makes that a matter of passing the same resource id.

I want a small private method that takes a colour resource id and applies it to the bar's progress drawable. Each of the four sites then becomes one call: tintProgress(R.color.themeGreenDark) in initValue and onClick, and tintProgress(R.color.themeColor) in the onPageFinished Runnable and in onReceivedError. The anonymous WebViewClient and the Runnable nested inside it are inner classes of the activity, so they can call the outer private method directly. Nothing about when the colours change moves. The recolour after a page finishes still runs 1000 ms later through handler.postDelayed, and the error path still recolours immediately.

I considered two larger alternatives. One is a pair of named helpers, one for the loading tint and one for the finished tint. The other is a method that resets everything retry does and is also called from onCreate. The named pair adds a second name for nothing, because the resource id already says which state is meant. The full reset would also set the error panel to GONE and the progress to 0 on the very first load. I can't be sure the layout starts with the panel hidden, so that could change what the first screen looks like. A refactor should not take that risk, so I leave onCreate's order alone. Its comment about initValue running before loadUrl stays true.

The second piece of duplication is the handler. The class keeps a handler field for the delayed recolour, but the error panel's 500 ms reveal does new Handler().postDelayed instead, and a comment points out that difference. Both handlers are created on the main thread: the field when the activity is instantiated, the local one inside onPageFinished, which WebView calls on the UI thread. So both post to the same looper, and switching to the field changes no timing or ordering. It also means any later cleanup of pending callbacks covers both delays through one object. The comment describing the new Handler would then be false, so I reword it to say the reveal goes through the same shared handler as the recolour.

Here is a failed load traced through both versions. Under the present lines, onReceivedError applies the themeColor filter inline and sets isError[0] to true. onPageFinished then schedules the themeColor recolour at 1000 ms and, because isError[0] is true, posts the panel's VISIBLE on a fresh Handler at 500 ms. Under the new lines, onReceivedError calls tintProgress(R.color.themeColor), which resolves the same colour with the same SRC_IN mode. onPageFinished schedules the same two runnables with the same delays, both on handler. For a tap on tryAgain, the flag is cleared, the panel hidden, the progress zeroed, tintProgress(R.color.themeGreenDark) applies the green filter, and wv.loadUrl(url) runs, in that order as before.

Callers are unaffected. Other screens reach this activity only through Operations.LoadWebView with a url, and that path reads the "url" extra exactly as before. No public or protected member changes. The isError array, findView, initValue, onBack and the listener methods keep their names and signatures. The onProgressChanged animation, including the skipped update at 90, is outside the change.

A test should pin the observable colours. After initValue, the progress drawable carries the themeGreenDark filter. After a simulated onReceivedError, it carries themeColor, and isError[0] is true. After onPageFinished with an error recorded, the panel becomes visible only once 500 ms have passed on the main looper. After a tryAgain click, the filter is back to themeGreenDark, the progress is 0 and the panel is GONE. A Robolectric-style shadow looper can advance time to check the 500 and 1000 ms posts.

@@ -49,6 +49,15 @@
         tryAgain = findViewById(R.id.tryAgain);
     }
 
+    /**
+     * Tints the progress bar with the given color resource. Loading uses themeGreenDark, and a
+     * finished or failed load switches to themeColor.
+     */
+    private void tintProgress(int colorRes) {
+        loadDescProgress.getProgressDrawable().
+                setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,7 @@
     }
 
     void initValue() {
-        loadDescProgress.getProgressDrawable().
-                setColorFilter(getResources().getColor(R.color.themeGreenDark), PorterDuff.Mode.SRC_IN);
+        tintProgress(R.color.themeGreenDark);
         wv.getSettings().setJavaScriptEnabled(true);
         url = getIntent().getStringExtra("url");
         tryAgain.setOnClickListener(this);
@@ -75,16 +83,15 @@
                 // switches it immediately in onReceivedError.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        loadDescProgress.getProgressDrawable().
-                                setColorFilter(getResources().getColor(R.color.themeColor), PorterDuff.Mode.SRC_IN);
+                        tintProgress(R.color.themeColor);
                     }
                 }, 1000);
                 // With no error recorded, the panel is hidden at once; after an error it is shown
-                // 500 ms later instead, through a new Handler rather than the shared field.
+                // 500 ms later instead, through the same shared handler as the recolor.
                 if (!isError[0])
                     Error.setVisibility(View.GONE);
                 else
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Error.setVisibility(View.VISIBLE);
@@ -94,8 +101,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadDescProgress.getProgressDrawable().
-                        setColorFilter(getResources().getColor(R.color.themeColor), PorterDuff.Mode.SRC_IN);
+                tintProgress(R.color.themeColor);
                 isError[0] = true;
             }
         });
@@ -131,8 +137,7 @@
                 isError[0] = false;
                 Error.setVisibility(View.GONE);
                 loadDescProgress.setProgress(0);
-                loadDescProgress.getProgressDrawable().
-                        setColorFilter(getResources().getColor(R.color.themeGreenDark), PorterDuff.Mode.SRC_IN);
+                tintProgress(R.color.themeGreenDark);
                 wv.loadUrl(url);
                 break;
         }
